When the last entry under a first-level key is removed, the nested map keeps that key and an empty submap. This happens through `remove(key1, key2)`, through the entry or value iterators, and through `putAll(key1, emptyMap)`. As a result, `keySet()` goes on reporting keys that have no entries, and `getSubmap(key1)` returns an empty map where a caller would expect null. Long-lived maps also collect dead submaps.

I'd like an opt-in way to build the map so that such keys are dropped as soon as they hold nothing. Maps built the default way should behave exactly as they do today.

Today every removal path only touches the submap. `remove(key1, key2)` finds the submap, lowers `size` if `key2` was present, and returns `submap.remove(key2)`. The emptied submap stays registered in `data`. The iterators' `remove()` works the same way: it calls `last.remove()`, decrements `size`, and stops there. The comment "Empty submaps, as a remove can leave, are skipped." in `hasNext` admits that these leftovers exist and that iteration has to step around them.

The iterators cope, but `keySet()` does not. It simply returns `data.keySet()`. Take `put("a", 1, "a1")` followed by `remove("a", 1)`. Afterwards `size()` is 0 and `isEmpty()` is true, yet `keySet()` is `{"a"}` and `getSubmap("a")` hands back an empty map instead of null. `putAll(key1, map)` has the same effect when `map` is empty, because it calls `getSubmap(key1, true)` before looking at the entries, so it registers an empty submap even though nothing is added.

I don't want to change this for everyone. Some callers may rely on `keySet()` remembering every first key ever used, or on `getSubmap` returning a live map they keep holding. So I'll make pruning a constructor option. A no-argument constructor keeps today's behaviour, and a `NestedHashMap(boolean pruneEmptySubmaps)` constructor turns pruning on. The flag is final and is set in the constructor. `data` is still created by the field initializer through `createEmptyMap()`, which does not read the flag, so initialization order is not a problem. Existing code such as `new NestedLinkedHashMap<...>()` still compiles, because the subclass's implicit constructor resolves to the explicit no-arg one. If the subclass wants to offer pruning, it will probably need its own constructor that passes the flag through. I'll also add a small accessor so callers can ask which mode a map is in.

The actual pruning goes into one private helper, `pruneIfEmpty(key1, submap)`. It removes `key1` from `data` only when pruning is enabled, the submap is empty, and `data.get(key1)` is still that same submap. The identity check matters for iterators. By the time an iterator removes an entry, its key might already have been pruned and then re-created by a later `put`, and I must not drop the fresh submap. `remove(key1, key2)` keeps the removed value in a local, calls the helper, and then returns the value. The return value and the `size` accounting do not change.

The iterators are the hard part. In `EntrySetIterator`, `hasNext()` advances `it1` eagerly: when `it2` runs dry, it moves on to the next submap. The sequence `next()`, `hasNext()`, `remove()` is legal under the Iterator contract. In that sequence, the submap that `remove()` empties may no longer be the one `it1` is positioned on. So `it1.remove()` is not an option, because it could drop the wrong key. Calling `data.remove` directly would break the live `it1` with a `ConcurrentModificationException` on its next step.

When pruning is on, I'll have the iterator walk a snapshot of `data.entrySet()` held in an `ArrayList`. Then `data.remove(key)` is safe at any point during iteration. `next()` records `lastKey` and `lastSubmap` next to `last`, so `remove()` always knows which key it emptied, however far `hasNext()` has moved. `hasNext()` now stores the submap in `currentSubmap` instead of a local, and `toEntry` keeps using `currentKey`, so entries carry the same keys as before. When pruning is off, `it1` is still the live `data.entrySet().iterator()`, so the default mode keeps its fail-fast behaviour on key-level changes.

The snapshot does have a cost and a semantic edge. Creating an iterator copies one reference per first-level key. Also, in pruning mode, a `put` that adds a new first key during iteration is not detected by the key walk. Changes inside a submap that is being walked are still detected, because `it2` stays a live HashMap iterator. Since the mode is opt-in and documented, I think that is acceptable. The alternative, deferring prunes until iteration finishes, would leave dead keys behind whenever a caller abandons an iterator early.

`ValueIterator` currently duplicates the two-level walk over `data.values()`. If I left it alone, it would need the same snapshot and key tracking, and `data.values()` doesn't even expose keys. So I'll make it a thin wrapper over `EntrySetIterator`. `hasNext` delegates, `next` returns `getValue()` of the next entry, and `remove` delegates. The observable results stay the same. `next()` past the end still throws `NoSuchElementException` from the inner `next()`. `remove()` before `next()` still throws `IllegalStateException`. Values come out in the same order, because both walks follow `data` in its own order and then each submap in order. The only extra cost is one small adapter object per value.

For `putAll(key1, map)` in pruning mode, I'll return early when `map` is empty, so no empty submap is ever created. A non-empty map always leaves at least one entry behind, so nothing else is needed there. `put` always stores an entry. `removeAll` already drops the whole submap, and `clear` drops everything. The nested `putAll(NestedMap)` goes through `put`, so it needs no change either.

One gap stays open on purpose. `getSubmap(key1)` and `keySet(key)` return live views of a submap. If a caller removes through those views, the change bypasses both `size` and pruning. That is an existing weakness of those views and a separate concern from this option. The `keySet()` Javadoc should now say that, unless the map prunes, it may include keys whose entries have all been removed. That is true today and is worth stating next to the option.

Here is an example using a map built with pruning. Start with `put("a", 1, "a1")`, `put("b", 1, "b1")`, `put("b", 2, "b2")`, then call `remove("a", 1)`. Under the current code `keySet()` is `{"a", "b"}`, `getSubmap("a")` is an empty map, and `keySet("a")` is that empty map's key set. With pruning, `keySet()` is `{"b"}`, `getSubmap("a")` is null, and `keySet("a")` is a new empty HashSet. In both cases `size()` is 2 and `values()` yields `b1` and `b2`. A map built with the no-argument constructor gives exactly the current answers.

Here is an iterator example on the same pruning map, before the removal. Walk `entrySet()` until the entry for `("a", 1)`, call `hasNext()` (which may move on to the `"b"` submap), then call `remove()`. `lastKey` is `"a"` and `lastSubmap` is the now-empty `"a"` submap, so `"a"` is dropped from `data`. Iteration then continues over the snapshot and yields both `"b"` entries without a `ConcurrentModificationException`.

Equality and hashing are based on entries, so pruning does not affect them. A pruned map and an unpruned map with the same entries still compare equal and hash alike. A test should pin down five things. First, `keySet()` after removing the last entry under a key, in both modes. Second, `getSubmap` returning null only in pruning mode. Third, iterator removal with a `hasNext()` call between `next()` and `remove()`. Fourth, that `putAll(key, emptyMap)` registers no key when pruning is on. Fifth, that `values()` keeps its order and its exceptions in both modes.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,32 @@
 public class NestedHashMap<Key1Type,Key2Type,ValueType> implements NestedMap<Key1Type,Key2Type,ValueType> {
 	private Map<Key1Type,Map<Key2Type,ValueType>> data = createEmptyMap();
 	private int size = 0;
+	private final boolean pruneEmptySubmaps;
+
+	/**
+	 * Creates an empty nested map. A key stays in the map, with an empty
+	 * submap, after the last entry under it has been removed.
+	 */
+	public NestedHashMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty nested map. If pruneEmptySubmaps is true, a key is
+	 * dropped from the map as soon as the last entry under it is removed,
+	 * so that <code>keySet()</code> only reports keys which still hold entries
+	 * and <code>getSubmap</code> returns null for them.
+	 */
+	public NestedHashMap(boolean pruneEmptySubmaps) {
+		this.pruneEmptySubmaps = pruneEmptySubmaps;
+	}
+
+	/**
+	 * Returns true if keys are dropped once their last entry is removed.
+	 */
+	public boolean isPruningEmptySubmaps() {
+		return pruneEmptySubmaps;
+	}
 
 	/**
 	 * Clears the nested map. See <code>Map.clear</code> for JavaDoc.
@@ -103,7 +130,9 @@
 	}
 
 	/**
-	 * Returns a set view of the nested map keys. See <code>Map.keySet</code> for JavaDoc.
+	 * Returns a set view of the nested map keys. Unless the map prunes empty
+	 * submaps, this may include keys whose entries have all been removed.
+	 * See <code>Map.keySet</code> for JavaDoc.
 	 */
 	public Set<Key1Type> keySet() {
 		return data.keySet();
@@ -140,6 +169,9 @@
 	 * specified key of this map.
 	 */
 	public synchronized void putAll(Key1Type key1, Map<Key2Type,ValueType> map) {
+		// Nothing to add, so do not register an empty submap when pruning.
+		if (pruneEmptySubmaps && map.isEmpty())
+			return;
 		Map<Key2Type,ValueType> submap = getSubmap(key1, true);
 		for (Key2Type key2: map.keySet())
 			if (!submap.containsKey(key2))
@@ -173,7 +205,9 @@
 			return null;
 		if (submap.containsKey(key2))
 			-- size;
-		return submap.remove(key2);
+		ValueType value = submap.remove(key2);
+		pruneIfEmpty(key1, submap);
+		return value;
 	}
 	
 	/**
@@ -212,28 +246,18 @@
 	 * values may be null. 
 	 */
 	private class ValueIterator implements Iterator<ValueType> {
-		Iterator<Map<Key2Type,ValueType>> it1 = null;
-		Iterator<ValueType> it2 = null, last = null;
-		
-		public ValueIterator() {
-			it1 = data.values().iterator(); 
-		}
+		// Walks the entries so that removals share the entry iterator's
+		// size accounting and pruning of emptied submaps.
+		private final EntrySetIterator entries = new EntrySetIterator();
+
 		public boolean hasNext() {
-			// Empty submaps, as a remove can leave, are skipped.
-			while ((it2 == null || !it2.hasNext()) && it1.hasNext())
-				it2 = it1.next().values().iterator();
-			return it2 != null && it2.hasNext();
+			return entries.hasNext();
 		}
 		public ValueType next() {
-			if (!hasNext())
-				throw new NoSuchElementException();
-			return (last = it2).next();
+			return entries.next().getValue();
 		}
 		public void remove() {
-			if (last == null)
-				throw new IllegalStateException();
-			last.remove();
-			-- size;
+			entries.remove();
 		}
 	};
 
@@ -252,10 +276,17 @@
 	private class EntrySetIterator implements Iterator<NestedMap.Entry<Key1Type,Key2Type,ValueType>> {
 		Iterator<Map.Entry<Key1Type,Map<Key2Type,ValueType>>> it1 = null;
 		Iterator<Map.Entry<Key2Type,ValueType>> it2 = null, last = null;
-		Key1Type currentKey;
+		Key1Type currentKey, lastKey;
+		Map<Key2Type,ValueType> currentSubmap, lastSubmap;
 
 		public EntrySetIterator() {
-			it1 = data.entrySet().iterator();
+			// When pruning, the keys are walked over a copy so that a submap
+			// emptied through remove() can be dropped from the live map even
+			// after hasNext() has moved on to a later submap.
+			if (pruneEmptySubmaps)
+				it1 = new ArrayList<Map.Entry<Key1Type,Map<Key2Type,ValueType>>>(data.entrySet()).iterator();
+			else
+				it1 = data.entrySet().iterator();
 		}
 		
 		public boolean hasNext() {
@@ -263,8 +294,8 @@
 			while ((it2 == null || !it2.hasNext()) && it1.hasNext()) {
 				java.util.Map.Entry<Key1Type,Map<Key2Type,ValueType>> e = it1.next();
 				currentKey = e.getKey();
-				Map<Key2Type,ValueType> submap = e.getValue();
-				it2 = submap.entrySet().iterator();
+				currentSubmap = e.getValue();
+				it2 = currentSubmap.entrySet().iterator();
 			}
 			return it2 != null && it2.hasNext();
 		}
@@ -272,6 +303,8 @@
 		public NestedMap.Entry<Key1Type,Key2Type,ValueType> next() {
 			if (!hasNext())
 				throw new NoSuchElementException();
+			lastKey = currentKey;
+			lastSubmap = currentSubmap;
 			return toEntry((last = it2).next());
 		}
 		
@@ -280,6 +313,7 @@
 				throw new IllegalStateException();
 			last.remove();
 			-- size;
+			pruneIfEmpty(lastKey, lastSubmap);
 		}
 		
 		protected NestedMap.Entry<Key1Type,Key2Type,ValueType> toEntry(Map.Entry<Key2Type,ValueType> e) {
@@ -345,6 +379,15 @@
 		}
 		return submap;
 	}
+
+	/**
+	 * Drops key1 from the top-level map if pruning is enabled and the given
+	 * submap, which must still be the one stored at key1, holds no entries.
+	 */
+	private void pruneIfEmpty(Object key1, Map<Key2Type,ValueType> submap) {
+		if (pruneEmptySubmaps && submap.isEmpty() && data.get(key1) == submap)
+			data.remove(key1);
+	}
 	
 	/**
 	 * Returns true if the two objects are both null or they are equal().
